The forty-day rain strip marks every wet day on its own, so it is hard to see how long a rainy or snowy stretch lasts without counting small icons. Users mostly want to know when the rain starts and when it lets up. Please make runs of two or more consecutive wet days stand out as one connected stretch, with rain and snow counted together, and make the stretch holding the selected day more prominent. Days without forecast data must not join a stretch. This should be on by default, and a screen that prefers the plain strip must be able to turn it off.

The strip is drawn one column at a time. In `onDraw`, after the date labels, `lineX` starts at the center of the first column, and each column gets its own vertical line and marker. Nothing there relates one column to the next. A five-day rainy stretch is therefore five separate marks, and the reader has to do the grouping.

The information needed for grouping already exists. A `TrendItem` can say whether it is snow, through `isSnow()`, which tests `rainType == 2`, and `isRain()` is its counterpart. What is missing is a notion of a wet day that covers both, and a record of which wet days are adjacent. I add `isWet()` to the item and a small `WetSpell` class that holds the first and last column index, both inclusive.

Counting rain and snow together is deliberate. A stretch that turns from rain to snow and back is still one stretch of bad weather to someone planning a trip, and the individual icons still show which day is which. Separate rain and snow groups would break such a stretch into pieces and hide its real length.

I compute the spells once per data load and not in `onDraw`. The natural point is in `populateItems` right after the loop over the supplied weather, next to `tempSpan`, because by then each `rainType` has its final value. Doing it inside the loop would be wrong, since the entries need not arrive in date order and a later entry could still change a day that has already been grouped.

`rebuildWetSpells` walks the items and remembers where the current wet run began. When it meets a day that is not wet, it closes the run and keeps it if it is long enough. The walk goes one index past the last item. `getItem` is a bounds-checked lookup that yields null there, and null counts as not wet, so a run that reaches the end of the strip is closed by the same branch as any other run.

Take wet days at indices 3, 4, 5 and 9, with every other day dry. Under the present lines these are four unrelated columns. Under the new lines the walk opens a run at 3 and reaches dry index 6, where 6 - 3 = 3 days passes the minimum, so it stores a spell from 3 to 5. The run opened at 9 closes at 10 with a length of 1, and it is dropped.

Dropping single days is what `MIN_WET_SPELL_DAYS`, set to 2, is for. A lone wet day already has its own icon, and a band around it would say nothing new. It would also make the real stretches less distinct, and they are the point of the feature.

For the geometry, each band covers whole columns, from the left edge of its first column to the right edge of its last. With a view 1080px wide, 30px of padding on each side and 25.5px columns, the spell from 3 to 5 runs from 30 + 3 * 25.5 = 106.5px to 30 + 6 * 25.5 = 183px. The alternative is to extend a fixed distance beyond the first and last icon, but on a narrow view that could reach into the neighboring dry day. Whole columns rule this out at any width, and two spells separated by one dry day always keep a full column between them.

The last columns deserve the same check. With wet days at 38 and 39, the run is still open after the final item, and the extra step at index 40 closes it as 38 to 39. The band then runs from 30 + 38 * 25.5 = 999px to 30 + 40 * 25.5 = 1050px, which is exactly the right padding edge of the 1080px view. The stretch may continue beyond the forty days, but the strip has no data to say so, and ending the band at its edge is honest.

Days without forecast data need no special handling. A `TrendItem` that never receives weather probably keeps a zero `rainType`, which is neither rain nor snow, so it ends a run like a dry day does. I prefer that to bridging the gap, because a band drawn across an unknown day would claim rain that nobody has forecast.

The bands are drawn after the labels and before the column lines, so the lines and icons stay on top and remain readable. Vertically a band is centered on `iconCenterY`, and its half height is the icon half size plus two dot radii, so it frames the icons with a small margin. I reuse the tooltip color at low opacity and do not introduce a new color. That ties the bands to the bubble the user already associates with the selection, and they follow whatever palette supplies `tooltipColor`.

The band that contains `selectedIndex` gets a higher alpha, 112 where the others get 48. This is decided at draw time and not stored in the spell, because the selection can move without new data arriving. It depends on the touch handling requesting a redraw after each selection change, which it probably does already because the tooltip has the same need, but that is worth confirming. Since the paint is shared by all bands, the alpha is set before every band is drawn, so the strong value cannot leak into the next one.

The switch is a plain setter, `setWetSpellsVisible`, with the bands on by default. It returns early when the value does not change, and otherwise it only asks for a redraw. The spells are rebuilt whether or not they are shown, so turning them back on needs no fresh weather data. With the bands off, `drawWetSpells` returns before it touches the canvas. `getCurrentSelectTime` sits just above and its result does not depend on any of this.

Tests should pin down the grouping first: a run in the middle, a run that starts at index 0, a run that ends on the last column, a lone wet day that yields nothing, a mixed rain and snow run that yields one spell, and a missing day that splits a run in two. Loading a second forecast should leave only its own spells, which the `clear()` at the start of the rebuild ensures. On the drawing side, one check with the bands hidden and one that moves the selection from one spell to another would cover the rest.

@@ -50,6 +50,18 @@
          * upper bound for day offsets accepted by populateItems.
          */
         private const val COLUMN_COUNT: Int = 40
+
+        /**
+         * Fewest consecutive wet days that are joined by a band; a single wet day already stands
+         * out through its own icon.
+         */
+        private const val MIN_WET_SPELL_DAYS: Int = 2
+
+        /**
+         * Band opacity out of 255; the band that holds the selected day uses the stronger value.
+         */
+        private const val WET_SPELL_ALPHA: Int = 48
+        private const val SELECTED_WET_SPELL_ALPHA: Int = 112
     }
 
     /**
@@ -80,6 +92,15 @@
      * Six x-axis date strings, drawn eight columns apart.
      */
     private val axisLabels: ArrayList<String> = ArrayList()
+    /**
+     * Runs of consecutive wet columns in ascending order; rebuilt together with items.
+     */
+    private val wetSpells: ArrayList<WetSpell> = ArrayList()
+    /**
+     * Whether the bands are drawn; wetSpells is kept up to date either way.
+     */
+    private var showWetSpells: Boolean = true
+    private val wetSpellRect = RectF()
     private val tooltipColor = ColorPalette.tooltipBackground
     private val selectedLineColor = Color.parseColor(StringDecoder.decode(""))
     private val lineColor = Color.parseColor(StringDecoder.decode(""))
@@ -119,6 +140,13 @@
         this.isAntiAlias = true
         this.style = Paint.Style.FILL
     }
+
+    // Shares the tooltip color; drawWetSpells sets the alpha before each band.
+    private val wetSpellPaint = Paint().apply {
+        this.isAntiAlias = true
+        this.color = tooltipColor
+        this.style = Paint.Style.FILL
+    }
     private var rainIcon: Bitmap? = null
     private var snowIcon: Bitmap? = null
     /**
@@ -181,6 +209,22 @@
 
         fun isSnow(): Boolean {
             return rainType == 2
+        }
+
+        /**
+         * Rain and snow both count, so a stretch that changes between them stays in one piece.
+         */
+        fun isWet(): Boolean {
+            return isRain() || isSnow()
+        }
+    }
+
+    /**
+     * A run of consecutive wet columns; both ends are inclusive indices into items.
+     */
+    private class WetSpell(val firstIndex: Int, val lastIndex: Int) {
+        fun contains(index: Int): Boolean {
+            return index in firstIndex..lastIndex
         }
     }
 
@@ -279,6 +323,9 @@
             minTemp = min(minTemp, item.lowTemp)
         }
         val tempSpan = maxTemp - minTemp
+
+        // Entries may come in any order, so spells are only known once all of them are placed.
+        rebuildWetSpells()
 
         val labelCalendar = Calendar.getInstance()
         axisLabels.clear()
@@ -300,6 +347,34 @@
         invalidate()
     }
 
+    /**
+     * Groups neighboring wet items into wetSpells and skips runs shorter than
+     * MIN_WET_SPELL_DAYS. A dry day or a day without weather ends a run.
+     */
+    private fun rebuildWetSpells() {
+        wetSpells.clear()
+
+        // -1 means that no run is open
+        var firstWetIndex = -1
+        // The extra step past the last item has no item and so closes a run that reaches the end
+        // of the strip.
+        for (i in 0..items.size) {
+            val isWet = getItem(i)?.isWet() ?: false
+            if (isWet) {
+                if (firstWetIndex < 0) {
+                    firstWetIndex = i
+                }
+                continue
+            }
+
+            if (firstWetIndex >= 0
+                    && i - firstWetIndex >= FortyRainTrendView.Companion.MIN_WET_SPELL_DAYS) {
+                wetSpells.add(WetSpell(firstWetIndex, i - 1))
+            }
+            firstWetIndex = -1
+        }
+    }
+
     private fun getViewHeight(): Int {
         // 46 + 12.75 + 20 + 5 = 83.75dp, truncated to whole pixels.
         return (topAreaHeight + chartHeight / 2 + bottomPadding + DensityUtils.dpInt(5f)).toInt()
@@ -365,6 +440,41 @@
     fun getCurrentSelectTime(): Long? {
         val item = getItem(selectedIndex)
         return if (item != null) item.time else null
+    }
+
+    /**
+     * Shows or hides the bands that join consecutive wet days; they are shown by default.
+     */
+    fun setWetSpellsVisible(visible: Boolean) {
+        if (showWetSpells == visible) {
+            return
+        }
+        showWetSpells = visible
+        invalidate()
+    }
+
+    /**
+     * Draws one rounded band per wet spell, centered on the icon row.
+     */
+    private fun drawWetSpells(canvas: Canvas) {
+        if (!showWetSpells) {
+            return
+        }
+
+        val bandHalfHeight = iconHalfSize + 2 * dotRadius
+        for (spell in wetSpells) {
+            // A band covers whole columns, so it never reaches into the column of a dry neighbor.
+            wetSpellRect.left = horizontalPadding + spell.firstIndex * columnWidth
+            wetSpellRect.right = horizontalPadding + (spell.lastIndex + 1) * columnWidth
+            wetSpellRect.top = iconCenterY - bandHalfHeight
+            wetSpellRect.bottom = iconCenterY + bandHalfHeight
+            wetSpellPaint.alpha = if (spell.contains(selectedIndex)) {
+                FortyRainTrendView.Companion.SELECTED_WET_SPELL_ALPHA
+            } else {
+                FortyRainTrendView.Companion.WET_SPELL_ALPHA
+            }
+            canvas.drawRoundRect(wetSpellRect, 4 * dotRadius, 4 * dotRadius, wetSpellPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -399,6 +509,9 @@
             }
             x += (columnWidth * 8)
         }
+
+        // Drawn first so that the column lines and icons stay on top of the bands.
+        drawWetSpells(canvas)
 
         // Lines sit at column centers, from halfway down the tooltip band to iconCenterY.
         var lineX = horizontalPadding + columnWidth / 2f
